When an app row in the launcher list comes out without an icon or a caption, nothing in the log says so. An entry that cannot be bound at all crashes without saying where in the list it sat. Please make these cases diagnosable: warn when an app row ends up with no icon or no text, note at debug level when a launchable app falls back to its own icon, and record the position and list size before a bad entry fails. App names and labels must stay out of these messages. What rows show, and which exceptions are thrown, must not change.

The bind code has three quiet spots. It fetches the entry for a position and calls entry.getClass() on it, which acts as a null check, and the comment below says every entry is then cast to AppItem. When no drawable is available it hands item.getIcon() straight to the icon view. When the label is null or empty it hands item.getName() straight to the text view. None of these places looks at what it got, so a bad value either shows up as an empty tile or ends in an exception that carries no list information.

For the bad entry, the exception alone is a weak clue. A null entry gives a NullPointerException from entry.getClass(), and a foreign object gives a ClassCastException that names types but not the row. The list is a raw, public ArrayList that callers assign: the home activity puts in either a fresh copy of its items or a filtered list, and the privacy space fragment assigns its own. Knowing the position and the list size is what points towards the wrong producer. I want an error line just before the failure, and then the same failure as today. Skipping the entry or throwing something friendlier would change behaviour, and that is not what is asked.

Take a String sitting at position 2 of a five-entry list. Today the bind ends in a ClassCastException and the log holds nothing about position 2. With the check in place the log first gets "Cannot bind position 2 (String), list size 5", and then the same exception follows. A null entry at that position reads "Cannot bind position 2 (null), list size 5", because instanceof is false for null, and the NullPointerException still comes from entry.getClass().

For icons I separate two cases. If item.getIcon() is null as well, the row has no image at all, and that deserves a warning. If it is not null, the row looks fine, but a launchable app is showing its own drawable instead of a loaded one. A null drawable for a LaunchableAppItem probably means that the load attempted earlier in the bind came back empty. That is useful when chasing icon trouble but not wrong in itself, so it belongs at debug level, behind Log.isLoggable, which also avoids building the string for every bind. Other item types probably never attempt a load, so they get no debug line. I keep the result of item.getIcon() in a local so that it is still called only once.

As an example, a LaunchableAppItem at position 4 with userId 10, no loaded drawable and a null own icon is given a null image today without a word. The new lines still pass null to setImageDrawable, but first warn "No icon for position 4 (LaunchableAppItem, userId 10)". If its own icon exists, that icon is set as before, and the debug line appears only when the tag is enabled for debug.

For the caption, the useful moment is after the fallback to item.getName(). Asking the text view for its length covers a null and an empty name alike, since setText turns null into empty text, and it spares a second call to the item. A name made only of spaces has a non-zero length and is not reported; I accept that, because trimming would be a new notion of emptiness that the label check does not use either.

Names and labels would make the messages easier to read, but this adapter also serves the privacy space, and writing the names of hidden apps to the system log would defeat its purpose. A small private helper therefore builds the description from position, class name and, for launchable items, userId, so that every message identifies a row the same way and the omission is explained in one place. The warnings can repeat when a faulty row is bound again; I prefer that to keeping a record of rows already reported, which would go stale whenever the list is replaced.

A test should bind an app row whose loaded and own icons are both missing and expect one warning with position and userId but no app name, then do the same for a row with an empty label and a null name. It should also check that a null entry and a foreign entry still throw what they throw today, after the error line, and that a row with its own icon and a name produces no warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class LauncherAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LauncherAdapter";
+
     public boolean compact;
     /**
      * getItemCount treats null as empty, but the view-type and bind methods require a non-null
@@ -77,11 +81,34 @@
         return 0;
     }
 
+    /**
+     * Identifies a list entry in log messages by position, class and, for launchable items, userId.
+     * Names and labels are left out on purpose: the list may hold apps the user keeps private.
+     */
+    private static String describeEntry(Object entry, int position) {
+        String details;
+        if (entry == null) {
+            details = "null";
+        } else {
+            details = entry.getClass().getSimpleName();
+        }
+
+        if (entry instanceof LaunchableAppItem) {
+            details += ", userId " + ((LaunchableAppItem) entry).userId;
+        }
+
+        return "position " + position + " (" + details + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ArrayList items = this.items;
         items.getClass();
         Object entry = items.get(position);
+        // A null or foreign entry still fails below; the exception alone does not say which row.
+        if (!(entry instanceof AppItem)) {
+            Log.e(TAG, "Cannot bind " + describeEntry(entry, position) + ", list size " + items.size());
+        }
         entry.getClass();
 
         // Every entry, the add entry included, is cast to AppItem, so any item placed in the list
@@ -113,7 +140,13 @@
             if (drawable != null) {
                 iconView.setImageDrawable(drawable);
             } else {
-                iconView.setImageDrawable(item.getIcon());
+                Drawable ownIcon = item.getIcon();
+                if (ownIcon == null) {
+                    Log.w(TAG, "No icon for " + describeEntry(item, position));
+                } else if (item instanceof LaunchableAppItem && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No loaded icon, using own icon for " + describeEntry(item, position));
+                }
+                iconView.setImageDrawable(ownIcon);
             }
 
             String itemLabel = item.getLabel();
@@ -123,6 +156,10 @@
                 label.setText(item.getLabel());
             } else {
                 label.setText(item.getName());
+                // setText turns null into empty text, so this covers a null and an empty name.
+                if (label.length() == 0) {
+                    Log.w(TAG, "No label or name for " + describeEntry(item, position));
+                }
             }
 
             // New listeners are created on each bind, so a recycled view's handlers refer to its
